The greeting screen cannot greet anyone by name. Its printing methods accept an array of strings but ignore it, and opening the screen prints nothing. I want whoever opens the screen to be able to supply names, ideally through a ready-made launch request, and the same greeting to be callable without a screen. Each name prints "Hello, " plus the trimmed name on standard output, in order; a null or blank entry prints plain "Hello". A null or empty list prints nothing. Rotating the screen must not repeat the greetings. Existing methods and launches without names behave as before.

The class does two unrelated things today. It shows a layout when the framework creates it, and it offers numbered static methods that each print the fixed line Hello. The header comment says as much: the printing methods stand apart from onCreate. Nothing connects opening the screen with printing a greeting, and nothing lets a caller influence the text that comes out.

The cause is plain in the signatures. showGreeting1 takes a String array called args, and its body is a single println of the literal Hello. Its comment even promises that a null or empty array gives the same result as a populated one. showGreeting35 is built the same way, and its comment says the number in the name changes nothing. So a caller who passes names gets no error and no personal greeting, just the same word.

One tempting route is to make the numbered methods honour their array. I reject it because the documented contract says the contents do not matter, and callers may be passing arbitrary arguments on the strength of that. Changing it would alter output for calls that are correct today, and would have to be repeated across thirty-five methods. A separate static method, showGreetingTo, leaves that contract alone, and a pointer in the comment on showGreeting1 tells readers where to go.

For the screen itself, the natural carrier is the launch intent, because the framework builds the activity through its implicit constructor and callers have no other moment to hand over values. I add a public extra key, EXTRA_GREETING_NAMES, holding a string array, and qualify it with the package so it is unlikely to collide with another extra. A static createIntent fills in the target class and the extra together, so callers need not remember the key or the expected type.

The greeting goes after setContentView in onCreate. It touches no views, so the order is not strictly required, but it keeps screen setup together and leaves the existing comment about the window and the layout true. The call is to the same static method that outside callers use, so a launch and a direct call produce the same text from the same array.

Rotation is the case that would be easy to get wrong. The framework normally rebuilds the activity with the same launch intent, so reading the extra unconditionally would print every name again on each configuration change. I therefore greet only when savedInstanceState is null, which marks a fresh opening. A rebuild for which no state was ever saved would greet again, and I accept that, since it cannot be told apart from a first opening by this means.

Launches that know nothing of names must stay silent. getStringArrayExtra returns null when the extra is missing or holds another type, and showGreetingTo treats null as nothing to print. An empty array falls through the loop with the same result. This differs from the numbered methods, which print Hello even for null, so I state it in the comment on the new method to keep anyone from assuming the two behave alike.

Inside a populated array I keep one greeting per entry. A null or blank entry becomes the bare Hello rather than being dropped, so someone without a usable name is still greeted and the output keeps step with the input. Trimming prevents a padded name from leaving odd gaps after the comma. I do not touch characters inside the name, which means an embedded line break would still split the output; cleaning that up seems beyond what is needed here.

Take an array holding " Ann ", null and "Bo". Passed to showGreeting1 today, it prints one line, Hello, and it will go on doing exactly that. Passed to showGreetingTo, it prints three lines: "Hello, Ann", then "Hello", then "Hello, Bo". The null entry never reaches trim, because the helper substitutes an empty string first and then returns the bare word for anything empty.

Now take the screen opened with an intent from createIntent carrying the single name Ann. At present onCreate has nothing after setContentView, so such an extra would have no effect. With the new branch, the first creation has a null bundle and prints "Hello, Ann" once. When the device is then rotated, the framework supplies a non-null bundle, the branch is skipped and nothing more is printed.

Some wording has to move with the behaviour. The header's claim that the printing methods stand apart from onCreate stops being true, because onCreate now calls one of them, and the mention of no fields sits badly beside a public constant. I reword it to say that they keep no state and need no activity. Context and Intent need imports, while Bundle and Activity are already imported. The manifest should not need a new entry for an extra.

Tests should pin the exact lines for a mixed array in order, silence for null and empty arrays, and the unchanged single Hello from a numbered method given a populated array. For the activity, I would check that a launch with names prints them, that a launch without them prints nothing, and that a recreation with saved state adds no output. createIntent deserves a small check that its component and extra are set. One point for callers is that starting the intent from a context that is not an activity usually requires the new-task flag, so the comment on createIntent mentions it.

@@ -1,12 +1,15 @@
 /*
  * Displays a screen built from the activity_greeting_b layout and carries thirty-five static
- * methods, each printing Hello as one line on standard output. onCreate is the only method the
- * framework drives; the printing methods stand apart from it, keep no fields, and may be called
- * without creating the activity.
+ * methods, each printing Hello as one line on standard output. A further static method greets
+ * people by name, and the screen can be opened with such names as a launch option. onCreate is
+ * the only method the framework drives; it greets only the names it was launched with. The
+ * printing methods keep no state and may be called without creating the activity.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +20,14 @@
  */
 public class GreetingActivityB extends Activity {
     /**
+     * Launch option holding a string array of names to greet when the screen is first opened.
+     * Leaving it out opens the screen without printing anything. {@link #createIntent} fills it
+     * in, so most callers do not need the key itself.
+     */
+    public static final String EXTRA_GREETING_NAMES =
+            "cn.talrolor.make.demo3.extra.GREETING_NAMES";
+
+    /**
      * Runs once per activity instance during creation; the bundle is forwarded unchanged, so any
      * state saved earlier is left to the superclass to restore.
      */
@@ -29,11 +40,19 @@
         // Sets the content view only after the superclass has prepared the window; code that looks
         // up views from this layout must run after this call.
         setContentView(R.layout.activity_greeting_b);
+
+        // A non-null bundle means the framework is rebuilding a screen that was already opened,
+        // for example after a rotation. The launch intent still carries the same names then, and
+        // greeting them again would repeat lines that have already been printed.
+        if (savedInstanceState == null) {
+            showGreetingTo(getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES));
+        }
     }
 
     /**
      * Needs no activity instance; each call emits exactly one Hello line, and a null or empty
-     * array produces the same result as a populated one.
+     * array produces the same result as a populated one. The same holds for the other numbered
+     * methods; use {@link #showGreetingTo} to greet the entries of an array by name.
      */
     public static void showGreeting1(final String[] args) {
         System.out.println("Hello");
@@ -179,4 +198,43 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one greeting per entry, in array order, each carrying the name it is meant for. An
+     * entry that is null or blank gets the bare Hello that the numbered methods print. Unlike
+     * those methods, a null or empty array prints nothing, which keeps a launch without names
+     * silent.
+     */
+    public static void showGreetingTo(final String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (final String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * Builds the text of one greeting. Whitespace around the name is dropped, so padded input
+     * does not leave stray gaps in the printed line.
+     */
+    private static String greetingFor(final String name) {
+        final String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
+
+    /**
+     * Builds the intent that opens this screen and greets the given names; starting it is left to
+     * the caller. A null or empty array opens the screen without printing anything. When the
+     * intent is started from a context that is not an activity, the caller usually has to add
+     * FLAG_ACTIVITY_NEW_TASK first.
+     */
+    public static Intent createIntent(final Context context, final String[] names) {
+        final Intent intent = new Intent(context, GreetingActivityB.class);
+        intent.putExtra(EXTRA_GREETING_NAMES, names);
+        return intent;
+    }
+
 }
